Report styles often write colors in the three-digit hex shorthand that CSS allows, such as #fff or #c00. The PDF export accepts only rgb(r, g, b) and six-digit #RRGGBB. Any shorthand value in background-color, color, border-color or the per-side border colors makes the parser throw, so exporting that report fails. The export should accept the shorthand everywhere it accepts a color and give the same color as the expanded six-digit form, so #c00 matches #CC0000. Every form that works today should give the same result as now.

Every color-valued property in this class is parsed by the same inline block. Seven handlers use it: background-color, the four per-side border colors, border-color, and the font handler for color. Each block upper-cases the value. If it starts with "RGB", the three numbers are cut out between the parenthesis and the commas. Anything else is assumed to be "#RRGGBB" and read as three two-character hex slices at positions 1–3, 3–5 and 5–7. The comment above the first handler already admits that three-digit hex throws a parse or index exception.

Take "#c00". Upper-cased it is "#C00". The red slice, substring(1, 3), is "C0", which is 192 and not the intended 204. The green slice, substring(3, 5), runs past the end of a four-character string and throws StringIndexOutOfBoundsException. That exception comes out of the handler, through getPDFCell or one of the merge helpers, and out of build. The whole export fails because one cell's class uses a common CSS shorthand. The style maps come from the report designer, and shorthand is a natural thing to type there, so this is a real gap.

The fix is a third branch in each color parser, placed between the rgb branch and the six-digit branch. It takes a value that starts with "#" and is exactly four characters long. Each hex digit becomes a channel, multiplied by 17. That is exactly CSS's doubling rule: "C" is 12, and 12 × 17 = 204 = 0xCC, and "F" gives 255. So "#c00" gives 204, 0, 0, the same as "#CC0000", and "#1aF" gives 17, 170, 255, the same as "#11AAFF".

I keep the branch inline in every handler rather than pulling the parsing into a shared static helper. A helper would be the tidier long-term shape. But it would replace all seven blocks wholesale, which is far more churn than this feature needs and mixes a refactor into a behavior change. Every handler in the static block is written in this self-contained style, so matching it keeps the file consistent. The price is that all seven copies must get the identical branch. If one is missed, shorthand would work for backgrounds but still crash for, say, border-left-color. So I touch every color handler, including the font color handler, whose comment says it uses the same parsing as the cell handlers. That comment stays true only if it changes too.

The branch order matters. The rgb test still comes first. A value like "rgb(1,2,3)" does not start with "#", so the new condition never steals it. Six-digit values have length 7 and fall through to the existing else exactly as before, so "#1a2B3c" still gives 26, 43, 60. Multiplying by 17 instead of shifting also avoids any question of operator precedence and reads as the rule it implements.

For edge cases, I leave whitespace alone. A value like "#abc " with a trailing space has length 5, skips the new branch, and still fails in the six-digit branch as it does today. Trimming would be a separate change in behavior. A four-character named color such as "blue" does not start with "#". It keeps going to the old branch and still throws a NumberFormatException. I require the "#" so that an arbitrary four-letter word is not read as hex. A single character such as "G" or "+" passed to Integer.parseInt with radix 16 throws NumberFormatException, so a malformed shorthand like "#GGG" still fails loudly and is never silently mis-colored. No single hex digit can be negative, so every channel lands in 0–255, and BaseColor accepts it.

The border handlers have one more step after parsing. If the side's width is still 0, they raise it to 1 before setting the color. The new branch only changes how r, g and b are computed, and the width rule that follows each parse is left as it is. So "border-top-color: #000" on an otherwise unstyled cell now draws a 1-wide black top border instead of aborting the export.

The comment above the first handler also has to change. It currently lists three-digit hex among the inputs that throw, which would become false. I rewrite its last sentence to describe the shorthand with a worked example, and keep the statement that named colors still throw.

Callers see no signature change. build still takes a ReportEntry and an OutputStream, and the service method passing the response output stream keeps working unchanged. The only visible difference is that reports whose styles use shorthand colors now export instead of throwing.

A test should build a small ReportEntry with one cell whose class style maps background-color to "#c00", color to "#1aF" and border-left-color to "#000". It should check that build completes. The helpers are public, so the test can also call getPDFCell directly with that style and check that the background color is (204, 0, 0), the font color is (17, 170, 255), and the left border width is 1 with color (0, 0, 0). It should also confirm that "#CC0000" and "rgb(204, 0, 0)" still give the same background, and that "#GGG" still throws NumberFormatException.

@@ -46,8 +46,9 @@
 	static {
 		// Colors come as rgb(r, g, b) or #RRGGBB, and upper-casing makes both the prefix and the
 		// hex digits case-insensitive. For example rgb(255, 0, 128) gives the pieces between the
-		// parenthesis and the commas, 255, 0 and 128; #1a2B3c gives 26, 43 and 60. Named colors or
-		// three-digit hex throw a parse or index exception.
+		// parenthesis and the commas, 255, 0 and 128; #1a2B3c gives 26, 43 and 60. Three-digit hex
+		// is CSS shorthand with each digit doubled, so #1aF means #11AAFF and gives 17, 170 and
+		// 255. Named colors still throw a parse or index exception.
 		styleMap.put("background-color", new pdfStyleBuilder() {
 			public void setPdfStyle(String attr, PdfPCell cell) {
 				int r, g, b;
@@ -56,6 +57,10 @@
 					r = Integer.parseInt(colorstr.substring(4, colorstr.indexOf(",")).trim());
 					g = Integer.parseInt(colorstr.substring(colorstr.indexOf(",") + 1, colorstr.lastIndexOf(",")).trim());
 					b = Integer.parseInt(colorstr.substring(colorstr.lastIndexOf(",") + 1, colorstr.lastIndexOf(")")).trim());
+				} else if (colorstr.startsWith("#") && colorstr.length() == 4) { // shorthand hex form "#RGB"
+					r = Integer.parseInt(colorstr.substring(1, 2), 16) * 17;
+					g = Integer.parseInt(colorstr.substring(2, 3), 16) * 17;
+					b = Integer.parseInt(colorstr.substring(3, 4), 16) * 17;
 				} else { // hex form "#RRGGBB"
 					r = Integer.parseInt(colorstr.substring(1, 3), 16);
 					g = Integer.parseInt(colorstr.substring(3, 5), 16);
@@ -73,6 +78,10 @@
 					r = Integer.parseInt(colorstr.substring(4, colorstr.indexOf(",")).trim());
 					g = Integer.parseInt(colorstr.substring(colorstr.indexOf(",") + 1, colorstr.lastIndexOf(",")).trim());
 					b = Integer.parseInt(colorstr.substring(colorstr.lastIndexOf(",") + 1, colorstr.lastIndexOf(")")).trim());
+				} else if (colorstr.startsWith("#") && colorstr.length() == 4) { // shorthand hex form "#RGB"
+					r = Integer.parseInt(colorstr.substring(1, 2), 16) * 17;
+					g = Integer.parseInt(colorstr.substring(2, 3), 16) * 17;
+					b = Integer.parseInt(colorstr.substring(3, 4), 16) * 17;
 				} else { // hex form "#RRGGBB"
 					r = Integer.parseInt(colorstr.substring(1, 3), 16);
 					g = Integer.parseInt(colorstr.substring(3, 5), 16);
@@ -95,6 +104,10 @@
 					r = Integer.parseInt(colorstr.substring(4, colorstr.indexOf(",")).trim());
 					g = Integer.parseInt(colorstr.substring(colorstr.indexOf(",") + 1, colorstr.lastIndexOf(",")).trim());
 					b = Integer.parseInt(colorstr.substring(colorstr.lastIndexOf(",") + 1, colorstr.lastIndexOf(")")).trim());
+				} else if (colorstr.startsWith("#") && colorstr.length() == 4) { // shorthand hex form "#RGB"
+					r = Integer.parseInt(colorstr.substring(1, 2), 16) * 17;
+					g = Integer.parseInt(colorstr.substring(2, 3), 16) * 17;
+					b = Integer.parseInt(colorstr.substring(3, 4), 16) * 17;
 				} else { // hex form "#RRGGBB"
 					r = Integer.parseInt(colorstr.substring(1, 3), 16);
 					g = Integer.parseInt(colorstr.substring(3, 5), 16);
@@ -114,6 +127,10 @@
 					r = Integer.parseInt(colorstr.substring(4, colorstr.indexOf(",")).trim());
 					g = Integer.parseInt(colorstr.substring(colorstr.indexOf(",") + 1, colorstr.lastIndexOf(",")).trim());
 					b = Integer.parseInt(colorstr.substring(colorstr.lastIndexOf(",") + 1, colorstr.lastIndexOf(")")).trim());
+				} else if (colorstr.startsWith("#") && colorstr.length() == 4) { // shorthand hex form "#RGB"
+					r = Integer.parseInt(colorstr.substring(1, 2), 16) * 17;
+					g = Integer.parseInt(colorstr.substring(2, 3), 16) * 17;
+					b = Integer.parseInt(colorstr.substring(3, 4), 16) * 17;
 				} else { // hex form "#RRGGBB"
 					r = Integer.parseInt(colorstr.substring(1, 3), 16);
 					g = Integer.parseInt(colorstr.substring(3, 5), 16);
@@ -133,6 +150,10 @@
 					r = Integer.parseInt(colorstr.substring(4, colorstr.indexOf(",")).trim());
 					g = Integer.parseInt(colorstr.substring(colorstr.indexOf(",") + 1, colorstr.lastIndexOf(",")).trim());
 					b = Integer.parseInt(colorstr.substring(colorstr.lastIndexOf(",") + 1, colorstr.lastIndexOf(")")).trim());
+				} else if (colorstr.startsWith("#") && colorstr.length() == 4) { // shorthand hex form "#RGB"
+					r = Integer.parseInt(colorstr.substring(1, 2), 16) * 17;
+					g = Integer.parseInt(colorstr.substring(2, 3), 16) * 17;
+					b = Integer.parseInt(colorstr.substring(3, 4), 16) * 17;
 				} else { // hex form "#RRGGBB"
 					r = Integer.parseInt(colorstr.substring(1, 3), 16);
 					g = Integer.parseInt(colorstr.substring(3, 5), 16);
@@ -153,6 +174,10 @@
 					r = Integer.parseInt(colorstr.substring(4, colorstr.indexOf(",")).trim());
 					g = Integer.parseInt(colorstr.substring(colorstr.indexOf(",") + 1, colorstr.lastIndexOf(",")).trim());
 					b = Integer.parseInt(colorstr.substring(colorstr.lastIndexOf(",") + 1, colorstr.lastIndexOf(")")).trim());
+				} else if (colorstr.startsWith("#") && colorstr.length() == 4) { // shorthand hex form "#RGB"
+					r = Integer.parseInt(colorstr.substring(1, 2), 16) * 17;
+					g = Integer.parseInt(colorstr.substring(2, 3), 16) * 17;
+					b = Integer.parseInt(colorstr.substring(3, 4), 16) * 17;
 				} else { // hex form "#RRGGBB"
 					r = Integer.parseInt(colorstr.substring(1, 3), 16);
 					g = Integer.parseInt(colorstr.substring(3, 5), 16);
@@ -271,6 +296,10 @@
 					r = Integer.parseInt(colorstr.substring(4, colorstr.indexOf(",")).trim());
 					g = Integer.parseInt(colorstr.substring(colorstr.indexOf(",") + 1, colorstr.lastIndexOf(",")).trim());
 					b = Integer.parseInt(colorstr.substring(colorstr.lastIndexOf(",") + 1, colorstr.lastIndexOf(")")).trim());
+				} else if (colorstr.startsWith("#") && colorstr.length() == 4) { // shorthand hex form "#RGB"
+					r = Integer.parseInt(colorstr.substring(1, 2), 16) * 17;
+					g = Integer.parseInt(colorstr.substring(2, 3), 16) * 17;
+					b = Integer.parseInt(colorstr.substring(3, 4), 16) * 17;
 				} else { // hex form "#RRGGBB"
 					r = Integer.parseInt(colorstr.substring(1, 3), 16);
 					g = Integer.parseInt(colorstr.substring(3, 5), 16);
